Archives made by CompressFile lose the files' modification times, and unzipping does not restore them. Entries are written without any time taken from the source file or folder. Extracted files and folders simply get the moment of extraction. When tax XML files go through a zip and back, there is no longer any way to tell from the files themselves when each was produced.

Zipping should record each file's and folder's last-modified time in its entry. Unzipping should give extracted files and folders the times stored in the archive. The output directory itself must keep its own time.

Today the recursive private zip builds every entry with a bare `new ZipEntry(name)`. It does this for the directory entry (`path + "/"`) and in both arms of the file branch (`path` or `source.getName()`). Nothing copies `source.lastModified()` into the entry. The Ant stream probably fills in the current time for an entry whose time is unset. So an archive holds the time it was built at, not the time the data was last changed. Unzip has the same gap in the other direction. `f.createNewFile()` and the copy loop leave the file stamped with the extraction time. `dir.mkdirs()` does the same for folders, and `target.getTime()` is never read.

The fix belongs on both sides of the class, because a round trip only keeps times if both halves take part. I want one small static helper that builds an entry from a name and a source `File` and sets its time. Both `putNextEntry` call sites in the file branch and the one in the directory branch can then go through it. The three entry-creation points cannot drift apart that way. `File.lastModified()` returns 0 when the time cannot be read. In that case the helper leaves the entry untouched, so the stream keeps today's behaviour for that entry and does not write a 1970 date.

On the unzip side, a second helper applies a stored time to a file. `getTime()` on an entry can report -1 when no time is known. `setLastModified` rejects negative values with an exception. So the helper only acts on a strictly positive time. I ignore the boolean that `setLastModified` returns. By that point the contents are on disk, and failing the whole extraction because a filesystem refuses a timestamp would be worse than a file with the wrong time. That keeps the exceptions unzip throws exactly as they are now.

For regular files, order matters. The time has to be set after `out.close()`. Setting it before the stream is closed risks the close, or the last buffered write, bumping the time again. So I set it after the try/finally that closes both streams. If the copy throws, the finally rethrows, and the line is never reached. That is fine, because the whole unzip aborts in that case anyway.

Directories are the harder case. A directory's modification time changes whenever an entry is created inside it. Archives written by this class put the directory entry before its children: `putNextEntry(... path + "/")` comes before the loop over `files`. If I set a folder's time when its entry appears, the following `createNewFile` calls inside it would overwrite it at once. So during the loop I only record each directory and its stored time. After every entry is written, I apply all of them in one pass. A `LinkedHashMap<File, Long>` keeps the archive order and lets a repeated directory entry simply replace the earlier time. Setting a child directory's time does not touch its parent's time, so the order of that final pass does not matter.

One directory entry needs special care. Zipping a folder writes a root entry named "/". The existing comment in the directory branch says so. In unzip that name is cut to "" and resolved through `resolveEntry(filePath, "")`. That builds `base.getPath() + File.separator`, which `File` normalises back to the output directory itself. Restoring the stored time there would change the timestamp of a folder the caller picked, which may already hold other content. So I take the canonical form of `filePath` once, before the archive is opened. A directory entry whose canonical file equals it is skipped.

I considered two other routes. One was to set the times inside `resolveEntry`. That method only checks where an entry may go and returns the candidate `File`. Giving it a side effect on the disk would mix two jobs, and it runs before the file exists. The other was to restore directory times right after `dir.mkdirs()`. That fails for the reason above. It would work only for archives that happen to list folders after their contents, and this class does not write archives that way.

An example of the current behaviour: take a folder d holding x.xml, last changed at 10:00:03 on some past day, and a subfolder sub holding y.xml. Zipping it produces entries "/", "x.xml", "sub/" and "sub/y.xml". Each is probably stamped with the moment `putNextEntry` ran. Unzipping into out gives out/x.xml, out/sub and out/sub/y.xml, all dated at the moment of extraction.

The same example under the new code: "x.xml" carries the 10:00:03 time and "sub/" carries the folder's own time. After unzipping, out/x.xml reads back that time, within the precision of the zip time format, which probably rounds to an even second. out/sub gets its stored time only after y.xml has been written into it. out keeps whatever time it had before the call.

A single file zipped at the top level, as `XmlUtil` does with `zip(fileNameStr, fileZipNameStr)`, goes through the `source.getName()` arm. It now carries the XML file's own time. That call still compiles and produces an archive with the same entry name, contents, level and encoding. Only the stored timestamp differs, which is what the task asks for. The two public `zip` overloads and `unzip` keep their signatures and their synchronized modifiers. `main` is untouched.

Other edge cases. An archive with no directory entries still extracts: `getParentFile().mkdirs()` creates the folders, they simply keep the extraction time, and the map stays empty. An entry rejected by `resolveEntry` still throws before anything is recorded for it. Directory times gathered before that throw are not applied, but unzip has failed anyway. Archives built by other tools whose entries report no time go through the positive-time check and keep the extraction time.

The generic map needs `java.util.Map` and `java.util.LinkedHashMap` imports. It sits fine next to the raw `Enumeration` that the method already suppresses warnings for. The class comment at the top describes what zip and unzip do, so it needs a sentence about timestamps. Otherwise it would no longer describe the class fully.

A test should do a full round trip. It should build a temporary tree with known past times on a file, on a nested file and on a subfolder, zip it, and unzip it into a fresh directory. Then it should check each extracted file's and the subfolder's `lastModified()` against the original within a two-second tolerance. It should also check that a pre-existing output directory's time is left alone. A second case should unzip an archive holding only file entries under a path. It should confirm that the files get their stored times and that nothing throws for the implicitly created folders.

@@ -4,8 +4,11 @@
  * output stream and close it after the private recursive zip has walked the tree. That walk writes
  * a directory entry for each folder and copies each file's bytes in 1024-byte chunks. unzip goes
  * through the archive entries, creating directories and copying file contents, and resolveEntry
- * checks each entry path against the output directory first. Every instance method is
- * synchronized, and a shared instance is available from getInstance.
+ * checks each entry path against the output directory first. Each entry records the
+ * last-modified time of its source file or folder, and unzip gives extracted files and folders
+ * the stored times back; folder times are applied once all entries are written, and the output
+ * directory itself keeps its own time. Every instance method is synchronized, and a shared
+ * instance is available from getInstance.
  */
 package com.meltavan.a3.ftc.tax.convertxml.util;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -68,7 +73,8 @@
 			// The top directory's own name is left out of the archive. Zipping folder "d" writes
 			// an entry "/" and then children such as "x.xml", while subfolder "sub" gives "sub/"
 			// and "sub/y.xml".
-			zos.putNextEntry(new ZipEntry(path + "/"));
+			// The directory entry carries the folder's own modification time.
+			zos.putNextEntry(createEntry(path + "/", source));
 			path = (path.length() == 0) ? "" : path + "/";
 			for (int i = 0; i < files.length; i++) {
 				this.zip(files[i], zos, path + files[i].getName());
@@ -78,9 +84,9 @@
 		else {
 			//为zip创建节点项
 			if(path.length() > 0) {
-				zos.putNextEntry(new ZipEntry(path));
+				zos.putNextEntry(createEntry(path, source));
 			} else {
-				zos.putNextEntry(new ZipEntry(source.getName()));
+				zos.putNextEntry(createEntry(source.getName(), source));
 			}
 			InputStream is = new FileInputStream(source);
 			try {
@@ -107,8 +113,13 @@
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
+		// The output directory itself keeps its own time, even when the archive has a root entry.
+		File root = filePath.getCanonicalFile();
 		ZipFile zf = new ZipFile(zipPath, "GBK");
 		try {
+			// Directory times are applied after all entries are written, since creating files
+			// inside a directory changes its modification time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			Enumeration e = zf.getEntries();
 			ZipEntry target = null;
 			while (e.hasMoreElements()) {
@@ -120,6 +131,9 @@
 					f = f.substring(0, f.length()-1);
 					File dir = resolveEntry(filePath, f);
 					dir.mkdirs();
+					if (!dir.getCanonicalFile().equals(root)) {
+						dirTimes.put(dir, target.getTime());
+					}
 				} else {
 					// The name goes through resolveEntry before anything is created on disk.
 					File f = resolveEntry(filePath, target.getName());
@@ -141,7 +155,13 @@
 						out.close();
 						in.close();
 					}
+					// The file's time is set only after its stream is closed, since closing may
+					// write to the file again.
+					restoreTime(f, target.getTime());
 				}
+			}
+			for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+				restoreTime(entry.getKey(), entry.getValue().longValue());
 			}
 		} finally {
 			zf.close();
@@ -168,6 +188,31 @@
 		return f;
 	}
 	
+	/**
+	 * 创建压缩节点, 并记录源文件或目录的修改时间
+	 */
+	private static ZipEntry createEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = source.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then keeps the time the
+		// stream gives it when it is written.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+	
+	/**
+	 * 恢复解压后文件或目录的修改时间
+	 */
+	private static void restoreTime(File f, long time) {
+		// An entry without a known time keeps the time of extraction. A failed setLastModified is
+		// ignored, since the contents are already written.
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+	
 	public static void main(String[] args) {
 		CompressFile cf = new CompressFile();
 		try {
